Every request made through this sender is a POST, because the HTTP method is fixed inside it. Some endpoints, such as updating a profile, may expect PUT or PATCH with the same JSON body. Callers should be able to pick the Volley method while keeping the progress dialog, header, priority and timeout behaviour. Existing callers must keep sending POST unchanged.

The sender builds a `JsonObjectRequest` with `Request.Method.POST` hard-coded as its first argument. Everything else here is general-purpose: the optional progress dialog around the callbacks, the header override, the HIGH priority, and the ten-second, zero-retry policy. So the only thing that ties it to POST is that one literal. A screen that needs a different verb for a JSON body, for example a profile update that the server expects as PUT, cannot use this class. It would have to repeat the whole dialog and retry setup somewhere else.

The least disruptive fix is a second public constructor that takes an `int method` as its first parameter, using Volley's own `Request.Method` constants, and passes it straight to `JsonObjectRequest`. The existing eight-argument constructor stays with the same signature and delegates through `this(Request.Method.POST, ...)`. That way ProfileEditActivity and ResetPasswordActivity, which call the eight-argument form today, compile unchanged and still send a POST. I prefer this to a mutable field or a setter. The class does all of its work in the constructor and queues the request before returning, so a setter would run too late to matter. I am also not adding a custom enum. Volley's ints are already the type `JsonObjectRequest` accepts and are familiar to anyone using it.

Putting `method` first keeps the new signature from clashing with the old one and makes the call read naturally, as in `new JsonRequestSender(Request.Method.PUT, context, ...)`. I am not validating the value. `JsonObjectRequest` accepts any Volley method int. With GET or DELETE, the HTTP stack probably drops the body, and that is the caller's choice to make. The zero-retry policy covers the other verbs as well: a slow PUT or PATCH is not resent either. The file header says the class sends "one high-priority JSON POST" and the Javadoc says "POSTs body as JSON". I reword both so that POST reads as the default rather than the only option, and document the new constructor.

For example, ResetPasswordActivity passing its usual eight arguments builds a request whose method is `Request.Method.POST`, both now and after the change, because the old constructor forwards that constant. A caller passing `Request.Method.PUT` plus the same eight arguments gets a request whose method is PUT. It has the same body, the same headers or Volley defaults when headers is null, HIGH priority, the 10000 ms timeout with 0 retries, and the same dialog show and dismiss behaviour.

A test should capture the request handed to the queue and check `getMethod()` for both constructors. It should expect POST from the eight-argument form and the passed value from the nine-argument form. It should also check that priority and retry policy are the same in both cases.

@@ -1,6 +1,7 @@
 /*
- * Sends one high-priority JSON POST through the app-wide Volley queue held by AppController, and
- * does all of its work in the constructor. An optional progress dialog is shown before the request
+ * Sends one high-priority JSON request, a POST unless the caller names another Volley method,
+ * through the app-wide Volley queue held by AppController, and does all of its work in the
+ * constructor. An optional progress dialog is shown before the request
  * is queued. It is dismissed in whichever callback fires, before the caller's success or error
  * listener runs. Custom headers replace Volley's defaults when given, and the request times out
  * after ten seconds with no retry.
@@ -38,12 +39,29 @@
                              final boolean progressEnabled,
                              final String TAG)
     {
+        this(Request.Method.POST, context, url, headers, body, listener, errorListener,
+                progressEnabled, TAG);
+    }
+
+    /**
+     * Sends body as JSON with the given Volley method, such as Request.Method.PUT.
+     */
+    public JsonRequestSender(int method,
+                             Context context,
+                             String url,
+                             final Map<String, String> headers,
+                             JSONObject body,
+                             final Response.Listener<JSONObject> listener,
+                             final Response.ErrorListener errorListener,
+                             final boolean progressEnabled,
+                             final String TAG)
+    {
         // showProgress and the two dismissProgress calls test the same flag, so with
         // progressEnabled false no dialog is touched at all.
         if (progressEnabled)
             DialogUtil.showProgress(context);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-                Request.Method.POST,
+                method,
                 url,
                 body,
                 new Response.Listener<JSONObject>()
